In the two-row pen popup, tapping the row that is not selected tells the listener that the pen should change and closes the popup, but the popup still has the old row marked. Unless the listener comes back with a fresh selection, the next opening highlights the wrong pen, tapping the pen now in use asks for another change, and tapping the previous pen does nothing. The row the user taps should become the selected one, icon and label together, while a selection set by the listener in response must still win.

The popup keeps its idea of the current pen in the two icons. A tap on a row asks that row's icon `isSelect()`; if the answer is yes the popup just dismisses, otherwise it calls `callback.onPenChosen()` and then dismisses. Nothing in either branch of `onClick` touches the icons or the labels, so a tap that changes the pen leaves the popup's own record of the pen exactly as it was.

The only place that moves the selection is `updateSelection`, which the owner of the popup has to call with a pen name. So the popup is right only if every listener remembers to report back. That duty is stated nowhere near the listener interface, and the popup already knows which row was tapped, so relying on the round trip is the real cause of the fault.

It matters more than a stale highlight normally would, because `onPenChosen` has no argument. The listener learns that the pen should change, not which row was tapped, so the natural implementation is to switch to the other pen. With a stale record, the popup can send that signal for a row that is already in use, and the switch then goes the opposite way from what the user asked for.

Take a concrete run. `updateSelection` receives the first pen's name, so the first icon is selected, the second is not, the first label has `selectedColor` and the second is black. The user taps the second row. Today `secondPenIcon.isSelect()` is false, the callback fires, the popup closes, and all four views still say first. Suppose the listener switches pens without reporting back. On the next opening a tap on the second row, now the pen in use, fires the callback again and flips back to the first pen. A tap on the first row, which the user may really want, finds `firstPenIcon.isSelect()` true and only closes.

With the selection moved at the moment of the tap, the same run comes out right. The first tap on the second row leaves the first icon unselected and its label black, and the second icon selected with its label in `selectedColor`. On the next opening, tapping the second row only closes the popup, and tapping the first row fires the callback once and moves the mark back.

The order inside the tap matters. I want the row marked before the callback runs, not after. If a listener calls `updateSelection` from inside `onPenChosen`, that call then comes last and decides the final state. Marking afterwards would overwrite whatever the listener had just set, which would be a new fault for a listener that declines the switch or settles on a different pen.

I know of two users of this popup, `DoodlePanel` and `DrawFragment`, and each calls `updateSelection` with a size name and an opacity or alpha name. Whether those calls happen inside the listener or just before showing still has to be checked, but either way they set the same end state as before, since `updateSelection` keeps its signature and its rule: the first pen's string selects the first row and any other name selects the second.

An alternative is to give `onPenChosen` an argument saying which row was tapped. That would be a clearer contract, but it would break the existing listener implementations and would still leave the popup's own state stale. Another is to document that listeners must always call `updateSelection`, which leaves the trap in place. A separate field for the selected row is also possible, but then the icons and the field could disagree; the icons already answer `isSelect()`, so I keep them as the single record.

Both branches of `onClick` do the same thing for different rows, and the two halves of `updateSelection` are mirror images. Since the tap now needs the same four view updates as `updateSelection`, I put them in one private `highlightRow` and let both paths use it. The tap logic goes into one private `chooseRow`, so the check, the marking, the callback and the dismissal cannot drift apart between the rows. Neither helper needs new state, so nothing about construction changes.

There are a few edge cases. Before any `updateSelection` call, probably neither icon is selected, so the first tap on either row still fires the callback, and the tapped row is now marked as well. Two quick taps on the same unselected row, if the second arrives before the window is gone, currently can fire the callback twice; now the second one finds the row selected and only dismisses. A null name still throws, because `name.equals` is evaluated just as before.

There is one visible consequence to accept. A listener that ignores the request and keeps the old pen now has to call `updateSelection` to move the mark back, whereas today silence happens to leave the old row marked. I think that is the right default, since the tap is a request to change the pen, but it should be written beside `onPenChosen` and in the class comment, where the next implementer will look. The tapped row may also be seen lighting up briefly while the popup closes.

A test should start with the first pen selected, tap the second row with a listener that does nothing else, and check that the callback fires once, that only the second icon is selected and that only the second label is coloured. A further tap on the second row must not fire the callback, and a tap on the first row must fire it and restore the first row's mark. A last case should have the listener call `updateSelection` with the first pen's name inside the callback and confirm that the first row ends up selected, which pins the ordering.

@@ -2,9 +2,10 @@
  * Shows a popup with two pen rows, each made of a PenParamsIconView and a label. initView binds
  * the views and gives the first icon type 1 and the second type 0. updateSelection highlights
  * whichever row matches a pen name. Tapping the row that is already selected only closes the
- * popup. Tapping the other row calls onPenChosen, which carries no argument, so the listener
- * learns only that the pen should change. updateSelection uses the fields set in initView, so the
- * views must be bound before it runs.
+ * popup. Tapping the other row highlights it and then calls onPenChosen, which carries no
+ * argument, so the listener learns only that the pen should change. A listener that keeps the old
+ * pen has to call updateSelection to move the highlight back. updateSelection uses the fields set
+ * in initView, so the views must be bound before it runs.
  */
 package app.pen.popup;
 
@@ -75,42 +76,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.firstPenLayout) {
-            // Choosing the pen already in use closes the popup without firing the callback.
-            if (firstPenIcon.isSelect()) {
-                dismiss();
-                return;
-            }
-            callback.onPenChosen();
+            chooseRow(true);
+        } else if (id == ResourceIds.secondPenLayout) {
+            chooseRow(false);
+        }
+    }
+
+    private void chooseRow(boolean first) {
+        PenParamsIconView tappedIcon = first ? firstPenIcon : secondPenIcon;
+        // Choosing the pen already in use closes the popup without firing the callback.
+        if (tappedIcon.isSelect()) {
             dismiss();
-        } else if (id == ResourceIds.secondPenLayout) {
-            if (secondPenIcon.isSelect()) {
-                dismiss();
-                return;
-            }
-            callback.onPenChosen();
-            dismiss();
+            return;
         }
+        // The row is marked before the callback runs, so a listener that calls updateSelection
+        // from onPenChosen still decides the final selection.
+        highlightRow(first);
+        callback.onPenChosen();
+        dismiss();
     }
 
     public void updateSelection(String name) {
         // Any name other than the first pen's string, the second pen's name included, selects the
         // second row. A null name throws NullPointerException.
-        if (name.equals(activity.getString(ResourceIds2.firstPenName))) {
-            this.firstPenIcon.setSelect(true);
-            this.secondPenIcon.setSelect(false);
-            // The chosen label takes the selectedColor resource and the other label turns black,
-            // so exactly one label is highlighted.
-            this.firstLabel.setTextColor(ContextCompat.getColor(activity, ColorIds.selectedColor));
-            this.secondLabel.setTextColor(Color.BLACK);
-            return;
-        }
-        this.firstPenIcon.setSelect(false);
-        this.secondPenIcon.setSelect(true);
-        this.firstLabel.setTextColor(Color.BLACK);
-        this.secondLabel.setTextColor(ContextCompat.getColor(activity, ColorIds.selectedColor));
+        highlightRow(name.equals(activity.getString(ResourceIds2.firstPenName)));
+    }
+
+    private void highlightRow(boolean first) {
+        this.firstPenIcon.setSelect(first);
+        this.secondPenIcon.setSelect(!first);
+        // The chosen label takes the selectedColor resource and the other label turns black,
+        // so exactly one label is highlighted.
+        int selectedColor = ContextCompat.getColor(activity, ColorIds.selectedColor);
+        this.firstLabel.setTextColor(first ? selectedColor : Color.BLACK);
+        this.secondLabel.setTextColor(first ? Color.BLACK : selectedColor);
     }
 
     public interface PenChoiceListener {
+        // Called when the row that was not selected is tapped. The popup already highlights the
+        // tapped row at this point; call updateSelection if a different pen ends up in use.
         void onPenChosen();
     }
 
